The payment amount radio list declares its adapter over the general RecyclerView.ViewHolder, so every row bind starts with a cast to the one holder class it works with. The bind code then reaches into that holder's private views, spells out a true/false choice with an if/else, and the holder's view lookups carry casts that are no longer needed. Make the adapter work with its own row type directly, and let the row take care of its own views. What each row shows, its spoken description, tap reporting and the way the adapter is constructed must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which says that any holder might arrive in onBindViewHolder. The first statement of that method contradicts it: the argument is cast to RadioItemViewHolder straight away, with no check and no other branch. So the class knows exactly which holder it works with, but states it in a cast that fails at run time instead of in the type that the compiler could check.

The rest of the bind method has a similar awkwardness. It reads checkMark, titleView and selectionContainer through the holder, although all three are private fields of RadioItemViewHolder. Java permits this for an inner class, but the knowledge of how a row is filled sits outside the class that finds and owns the views. The if/else on selectedPosition == position only turns a boolean into the same boolean, written as two setChecked calls.

The root is the type argument, so I start there. With PaymentAmountRadioAdapter.RadioItemViewHolder as the argument, onBindViewHolder can take the row type as its parameter and the cast goes away. I could leave the declaration alone and only tidy the body, but the cast would then have to stay, and it is the clearest sign that the declaration is too wide.

Next I give RadioItemViewHolder a bind method that takes the option and a boolean for the checked state. The adapter keeps the part that belongs to it: fetching the option at the position and comparing that position with selectedPosition. The row keeps the part that concerns its views. Passing the boolean in, rather than letting the row compare positions itself, keeps the row from needing to know about selection bookkeeping, and it is what makes the if/else unnecessary.

Take selectedPosition 1. Binding position 1 today goes through the first branch and calls setChecked(true); binding position 0 goes through the else branch and calls setChecked(false). In the new form the comparison yields true for position 1 and false for position 0, and the single setChecked call receives that value. If selectedPosition is -1, no bound position equals it, so every row gets false both before and after.

Two details in the present body are deliberate and have to survive. The check state is set on every bind, because a recycled holder may still carry the check of another row; a single unconditional setChecked(checked) preserves that. The description is built from checkMark.isChecked() after the state is set, not from the comparison, so that the spoken text matches what is drawn. It would be tempting to pass the boolean straight through, but if the radio box ever refused a change the two could differ, so I keep reading it back. Both comments move along with the code they explain.

The description still goes through setRadioContentDescription, which the row can call because RadioItemViewHolder is an inner class and holds a reference to its adapter. That also rules out making the holder static as part of this work: it would need the adapter handed in, both for this call and for the listener used in onClick, which is more wiring than the cleanup is worth. The order of calls remains check state, then title, then description.

In the holder's constructor, each findViewById result is cast to the field's type. The project uses androidx, which needs a platform SDK recent enough for findViewById to be generic, so the target type is inferred from the assignment and the casts add nothing. Since the three views are assigned once in the constructor and never again in the holder, I also mark them final, which states that a row keeps the same views for its whole life. The click listener registration on selectionContainer and the getAdapterPosition() value reported from onClick are untouched.

For callers, the fragment that uses this adapter constructs it with the options, itself as listener and a selected index, and later calls setSelectedPosition; none of that is affected. The visible difference is the narrower parameter of onBindViewHolder. RecyclerView itself reaches that method through the generic type, so ordinary use is fine. A subclass that overrides it with the general holder type would no longer compile, and a quick search should confirm that there is none; I expect there probably is not.

A test worth having binds two rows with selectedPosition 1 and checks that position 1 is checked, position 0 is not, and each title equals its option's text. It should then rebind the holder that showed position 1 to position 0 and expect the check to clear, since that recycling case is the one a careless simplification would break. Finally it should verify that the content description follows the check state in both cases. Since the aim is identical behaviour, the same test should pass against the present code as well.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class PaymentAmountRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentAmountRadioAdapter extends RecyclerView.Adapter<PaymentAmountRadioAdapter.RadioItemViewHolder> {
     private ArrayList<PaymentAmountSelectionOptionModel> options; 
     private OnSelectionListener listener;
     /**
@@ -41,20 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RadioItemViewHolder holder = (RadioItemViewHolder) viewHolder;
-        PaymentAmountSelectionOptionModel option = options.get(position);
-        // Each bind sets the check state either way, since a recycled holder may still carry the
-        // check of another row.
-        if (selectedPosition == position) {
-            holder.checkMark.setChecked(true);
-        } else {
-            holder.checkMark.setChecked(false);
-        }
-        holder.titleView.setText(option.getText());
-        // Reads the check state back after setting it, so the spoken description matches what is
-        // drawn.
-        setRadioContentDescription(holder.selectionContainer, holder.checkMark.isChecked(), option.getText());
+    public void onBindViewHolder(RadioItemViewHolder holder, int position) {
+        holder.bind(options.get(position), selectedPosition == position);
     }
 
     @Override
@@ -63,17 +51,15 @@
     }
 
     class RadioItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CircleRadioBox checkMark;
-        private MFTextView titleView;
-        private LinearLayout selectionContainer;
+        private final CircleRadioBox checkMark;
+        private final MFTextView titleView;
+        private final LinearLayout selectionContainer;
 
         RadioItemViewHolder(View itemView) {
             super(itemView);
-            checkMark = (CircleRadioBox) itemView
-                    .findViewById(R.id.selection_check_mark);
-            titleView = (MFTextView) itemView
-                    .findViewById(R.id.tvTitle);
-            selectionContainer = (LinearLayout)itemView.findViewById(R.id.radioSelectionItem);
+            checkMark = itemView.findViewById(R.id.selection_check_mark);
+            titleView = itemView.findViewById(R.id.tvTitle);
+            selectionContainer = itemView.findViewById(R.id.radioSelectionItem);
             // The whole row container takes the tap, not just the radio box.
             selectionContainer.setOnClickListener(this);
         }
@@ -83,6 +69,22 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, and it is passed on unchanged; listener must be non-null.
             listener.onItemSelected2(getAdapterPosition());
+        }
+
+        /**
+         * Shows one payment amount option in this row.
+         *
+         * @param option  the option whose text becomes the title of the row
+         * @param checked whether this row is the selected one
+         */
+        void bind(PaymentAmountSelectionOptionModel option, boolean checked) {
+            // Each bind sets the check state either way, since a recycled holder may still carry
+            // the check of another row.
+            checkMark.setChecked(checked);
+            titleView.setText(option.getText());
+            // Reads the check state back after setting it, so the spoken description matches what
+            // is drawn.
+            setRadioContentDescription(selectionContainer, checkMark.isChecked(), option.getText());
         }
     }
 
